The app-open ad only ever asks for one ad unit: the first id of the primary list, or the first id of the secondary list when the primary list is empty. If that single request fails, nothing else is tried, so every other configured id is never used, and the secondary ids are never a fallback when primary ids exist but fail. The app should instead walk through the configured ids in order, primary list first and then secondary, until one ad loads. Calls that arrive while that walk is still running should not start a second, parallel one.

Today loadAd returns early only when isAdAvailable says a fresh ad is cached. Otherwise it builds a new AppOpenAdLoadCallback, creates one AdRequest and, inside a try, checks NetworkChecker.isConnected and AdsActivity.adsConfig.getAdsstatus(). If AdsActivity.openIds has any entries it loads openIds.get(0). Only when that list is empty does it look at secondaryOpenIds, and there too it uses only get(0). The onAdFailedToLoad override is empty. The comment above it says so plainly: nothing is stored, and the next showAdIfAvailable call tries again.

The gap follows from this. Both lists are lists of ids, yet at most one id from them is ever requested. With openIds = [A, B] and secondaryOpenIds = [C], a failure of A leaves the app with no ad until the next foreground event. That event asks for A again. B and C are never asked for at all. The comment on the branch even says the secondary list is used "only when the primary is empty". So a secondary list configured as a backup is dead weight whenever a primary id exists. The feature I want is a fallback chain: on each failure, move to the next id, and after the primary ids move on to the secondary ids.

The second problem appears as soon as requests chain. loadAd can already be called while a request is in flight. isAdAvailable stays false until onAdLoaded runs, so an ON_START that reaches showAdIfAvailable during a load takes the else branch and calls loadAd again. Today that means two requests for the same id, with both callbacks writing appOpenAd. With a chain, a restart would also reset the position and start over from the first primary id while the earlier chain keeps advancing. Both chains would share one index. So the walk needs a flag saying a load is under way, and loadAd must return while it is set. Without that flag the fallback would be unsound, so it is part of the same feature, not a separate guard.

For state I plan three instance fields next to loadTime. isLoadingAd covers the span from the first request until an ad arrives or every id has failed. nextIdIndex is the position within the list currently being walked. usingSecondaryIds says which list that is. I keep these per instance rather than static like isShowingAd. isShowingAd is static so that no two ads stack on screen. The walk, by contrast, belongs to the manager that owns the cached ad. The test support probably resets the static fields of AdsActivity and AppOpenManager by reflection. Instance fields are untouched by that, and each new manager starts with false, 0 and false anyway.

loadAd keeps its shape. The early return becomes isAdAvailable() || isLoadingAd. The callback is still built there and stored in loadCallback. Then isLoadingAd becomes true, nextIdIndex goes to 0 and usingSecondaryIds to false. After that, the request itself moves into a private helper, loadNextId. onAdFailedToLoad now increments nextIdIndex and calls loadNextId. onAdLoaded stores the ad and loadTime as before and clears isLoadingAd. The callback object stays the same for every request in one walk, so loadCallback is reused rather than rebuilt each time.

loadNextId keeps the existing connectivity and ads-status check and the same try/catch with printStackTrace. Inside the check, if it is still on the primary list and nextIdIndex has reached openIds.size(), it switches to the secondary list and sets the index to 0. On the primary list it loads openIds.get(nextIdIndex) and returns. On the secondary list it loads secondaryOpenIds.get(nextIdIndex) if the index is below that list's size, and returns. Every other path falls through to the end of the method and clears isLoadingAd. That covers a failed check, an exhausted secondary list and an exception. So the flag cannot stay set on any path this method controls.

I considered a simpler shape: loop over the lists inside loadAd and fire all requests at once. That would load several ads in parallel and keep whichever callback lands last, which wastes requests and makes the outcome depend on timing. I also considered keeping the primary/secondary split as two separate fallback methods. That would duplicate the load call and the bounds logic. One index plus one boolean is enough to express "primary in order, then secondary in order".

The check runs again before each request rather than once per walk. If the device drops off the network or adsConfig turns ads off partway through, the walk stops instead of burning through the remaining ids with requests that cannot succeed. The lists are also re-read on every step, through size() and get(nextIdIndex). If they are refilled while a walk is running, the bounds still hold, because every get is preceded by a size comparison on the same list in the same call.

I also create the AdRequest per attempt with createAdRequest() instead of once up front. The old local request only made sense for a single call. A fresh builder result per request costs nothing and matches how the SDK is normally used.

Here is the example under the new lines. With openIds = [A, B] and secondaryOpenIds = [C], A is requested first. If A fails, nextIdIndex becomes 1 and B is requested. If B fails, the index becomes 2, which is not below size 2, so the walk switches lists and C is requested at index 0. If C fails, the index becomes 1, which is not below size 1, so isLoadingAd clears and appOpenAd stays null. The next showAdIfAvailable then starts a fresh walk from A. With openIds empty and secondaryOpenIds = [C], the first step switches to the secondary list at once and requests C. That is the same single request the present code makes.

The cases that behave as before: a successful first primary id gives exactly one request, as now. Both lists empty gives no request, as now, except that the walk now ends by clearing isLoadingAd. A failed connectivity or ads-status check gives no request. An exception is printed and no further request follows. The dismissal path calls loadAd after setting appOpenAd to null. By then the walk that produced the shown ad has already cleared isLoadingAd in onAdLoaded, so that reload is not blocked.

There is one edge I am accepting. If the SDK never delivered either callback for a request, isLoadingAd would stay set and later loadAd calls would return early. The SDK's load callback contract is that one of onAdLoaded or onAdFailedToLoad always arrives, so I am not adding a timeout. A timer or watchdog would be a heavier change than this feature needs.

Several comments become false and have to be mended. The class header describes "taking the first id". The comment on the early return mentions only the cached ad. The comment above onAdFailedToLoad says the next showAdIfAvailable call retries. The comment on the branch says the secondary list is used only when the primary is empty. The javadoc of showAdIfAvailable says it "starts a load instead", which is now not quite true while a walk is running. I will reword each to describe the ordered fallback and the in-flight check.

A test should pin down the order and the bounds. With fake lists [A, B] and [C] and a load stub that reports failure, the requested ids must be A, B, C and then nothing more, and isLoadingAd must end false. A success on B must stop the walk without requesting C. A second loadAd during an unfinished walk must not produce an extra request. An empty primary list must go straight to C.

@@ -2,10 +2,10 @@
  * Keeps at most one app-open ad loaded and shows it whenever the app as a whole comes back to the
  * foreground. The constructor registers the object for activity callbacks, which track the
  * activity on screen, and for process lifecycle events, whose ON_START calls showAdIfAvailable.
- * loadAd requests an ad only when no fresh one is cached, taking the first id from
- * AdsActivity.openIds or else from secondaryOpenIds, and the load callback stores the ad and its
- * load time in fields. A shown ad is dropped on dismissal and a new load starts, so each ad is
- * shown at most once.
+ * loadAd requests an ad only when no fresh one is cached and no load is under way, trying the ids
+ * of AdsActivity.openIds in order and then those of secondaryOpenIds, moving to the next id each
+ * time a request fails, and the load callback stores the ad and its load time in fields. A shown
+ * ad is dropped on dismissal and a new load starts, so each ad is shown at most once.
  */
 package velleren.thropical.tool;
 
@@ -54,6 +54,20 @@
      * Epoch milliseconds when the cached ad loaded; 0 before the first load.
      */
     private long loadTime = 0;
+    /**
+     * True from the first request of a load until an ad arrives or every id has failed, so a
+     * second loadAd call does not start a parallel walk through the ids.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Position of the next id to try within the list currently being walked.
+     */
+    private int nextIdIndex = 0;
+    /**
+     * False while ids come from AdsActivity.openIds, true once that list is used up and ids come
+     * from AdsActivity.secondaryOpenIds.
+     */
+    private boolean usingSecondaryIds = false;
 
 
 
@@ -78,8 +92,9 @@
         return (new Date().getTime() - loadTime) < hoursInMilliseconds;
     }
     public void loadAd() {
-        // Returning here keeps a fresh cached ad from being replaced by a new request.
-        if (isAdAvailable()) {
+        // Returning here keeps a fresh cached ad from being replaced by a new request, and keeps
+        // a load that is still walking through the ids from being started over.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback
@@ -89,32 +104,52 @@
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-            }
-
-            // Nothing is stored on failure, so appOpenAd stays null and the next showAdIfAvailable
-            // call tries to load again.
+                isLoadingAd = false;
+            }
+
+            // Nothing is stored on failure; the next id in line is requested instead, and only
+            // when every id has failed does appOpenAd stay null until the next showAdIfAvailable
+            // call starts over.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                nextIdIndex++;
+                loadNextId();
             }
         };
-        AdRequest request = createAdRequest();
+        isLoadingAd = true;
+        nextIdIndex = 0;
+        usingSecondaryIds = false;
+        loadNextId();
+    }
+
+    /**
+     * Requests an ad for the id at nextIdIndex, moving on to AdsActivity.secondaryOpenIds once
+     * AdsActivity.openIds is used up. With both lists used up, or when no request may be made,
+     * the load ends without an ad.
+     */
+    private void loadNextId() {
         try{
             // A request is made only when the device is connected and adsConfig reports ads on;
             // any exception from these checks or the load is printed and no ad is requested.
             if(NetworkChecker.isConnected(application.getApplicationContext()) && AdsActivity.adsConfig.getAdsstatus())
             {
-                // The primary list wins whenever it has an id; the secondary list is used only
-                // when the primary is empty, and with both empty nothing is loaded.
-                if(AdsActivity.openIds.size()>0)
+                // The primary list is tried in order first; the secondary list is tried in order
+                // once every primary id has failed or when the primary is empty, and with both
+                // used up nothing more is loaded.
+                if(!usingSecondaryIds && nextIdIndex >= AdsActivity.openIds.size())
                 {
-                    AppOpenAd.load(application, AdsActivity.openIds.get(0), request, 1, loadCallback);
+                    usingSecondaryIds = true;
+                    nextIdIndex = 0;
                 }
-                else {
-                    if(AdsActivity.secondaryOpenIds.size()>0)
-                    {
-                        AppOpenAd.load(application, AdsActivity.secondaryOpenIds.get(0), request, 1, loadCallback);
-                    }
+                if(!usingSecondaryIds)
+                {
+                    AppOpenAd.load(application, AdsActivity.openIds.get(nextIdIndex), createAdRequest(), 1, loadCallback);
+                    return;
+                }
+                if(nextIdIndex < AdsActivity.secondaryOpenIds.size())
+                {
+                    AppOpenAd.load(application, AdsActivity.secondaryOpenIds.get(nextIdIndex), createAdRequest(), 1, loadCallback);
+                    return;
                 }
             }
         }
@@ -122,7 +157,7 @@
         {
             e.printStackTrace();
         }
-
+        isLoadingAd = false;
     }
 
     public boolean isAdAvailable() {
@@ -131,8 +166,8 @@
 
 
     /**
-     * With an ad already on screen or no fresh ad cached, this starts a load instead, so a later
-     * foreground event can show it.
+     * With an ad already on screen or no fresh ad cached, this starts a load instead, unless one
+     * is still working through the ids, so a later foreground event can show it.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
